The weak weapon auto-attack does not play like a combo. The step is taken from the entity's running tick counter modulo 3, so successive swings land on arbitrary steps. Two swings three ticks apart repeat the same animation, and a fresh engagement can open on the finishing move. Mobs and players should instead walk through the three steps in order, one swing at a time. After a pause in attacking, the next swing should start again at the first step. Which animation family is used for each weapon category must not change.

Both branches of the injected handler end the same way. They read the main-hand weapon category, lowercase it, and pick one of three animations from a family: spear/agony, trident, or the sword fallback. The index into that family is `f_19797_ % 3`, taken from the mob (`le`) on one branch and from the player on the other. That counter keeps rising for as long as the entity exists. Nothing ties it to attacking, so the chosen step says nothing about the swing before it.

Two examples show the effect. A mob that swings at counter values 12 and 15 gets index 0 both times, so with a sword it plays SWORD_AUTO1 twice. A spear wielder whose counter reads 5 gets index 2, which the existing comment points out is SPEAR_ONEHAND_AUTO, so its very first swing is the last step of the set. The families clearly have an order (AUTO1, AUTO2, AUTO3), but the code never follows it.

I want a real combo position for each entity. It should advance by one each time an animation is actually chosen and wrap after the third step. It should drop back to the first step when the entity has not swung for a while. The family selection stays exactly as it is. Only the way the index is found changes.

The position has to survive from one call of the procedure to the next, and the mixin class has no instance of its own to keep it in, since the injector is static. The natural store is the entity's persistent data, which the handler already writes on mobs (`cnt1`) and reads on players. I will keep two values there under keys prefixed with the mod's name, so they cannot collide with the procedure's own `cnt1` and similar entries. One value is the next step and the other is the counter value of the last swing. I write both with `m_128347_` and read them with `m_128459_`, the same double accessors the file already uses. The step is small, so storing it as a double costs nothing, and I cast it back to an int when I read it.

The reset needs a sense of time. `f_19797_` is already the handler's clock, so I keep using it, only now as a timestamp and not as the step. If the current counter is more than a fixed window past the stored one, the combo restarts at step 0. I am choosing 40 ticks, about two seconds. That is long enough to chain the three auto attacks, which are probably well under a second each, and short enough that a new fight opens with the first step. The window is a named constant, so it is easy to tune.

There is one edge case in the timestamp. The tick counter is probably not saved with the entity and starts again from zero when the entity is loaded, but persistent data is saved. After a reload the current counter can therefore be smaller than the stored tick. I treat that case as a reset too, which also covers any other odd stored value. A missing entry reads as 0.0. For a first swing the step is then 0 anyway, and the gap is usually larger than the window, so the first swing always plays step 0. As a final guard I pass the stored step through `Math.floorMod(..., 3)`, so a corrupt or negative value still lands in range.

I put this in one helper that both branches call. It takes a `LivingEntity`, reads the two values, decides between reset and continuation, writes back `(index + 1) % 3` together with the current counter, and returns the index. Duplicating the logic on each branch would be easy to let drift apart. The helper is a private static method marked `@Unique`, as is the usual practice for helpers that Mixin merges into a target, and the constants are marked `@Unique` the same way. That needs imports for `Unique` and for `CompoundTag`, which the helper uses to hold the persistent data.

Where the helper is called matters. On the mob branch I call it only after the busy check, at the point where `animIndex` is computed today. A mob that returns early because it is attacking or in an action therefore does not advance its combo. Its next real swing continues from where it stopped. A mob whose procedure is cancelled for having no target, a target out of range or an allied target also never reaches the call. On the player branch the call sits where `animIndex` is computed now, inside the `cnt1 == 2.0` test and the `patch != null` test. The step therefore moves only when an animation is actually chosen. Players still have no busy check, so a player can advance the combo mid-action. That matches how animations already restart for them, and I will say so in the comment there.

With the new lines, the sword-wielding mob from before behaves differently. Its first swing at counter 12, with no stored data, plays SWORD_AUTO1 and stores step 1 and tick 12. The swing at 15 is 3 ticks later, inside the window, so it plays SWORD_AUTO2 and stores step 2. A swing at 30 plays SWORD_AUTO3 and wraps the stored step to 0. If the next swing comes at 100, the gap of 70 exceeds 40 and the mob starts again with SWORD_AUTO1. The spear wielder at counter 5 now opens with SPEAR_TWOHAND_AUTO1, not SPEAR_ONEHAND_AUTO.

Everything else stays as it is. `cnt1` is still set to 1 on non-player living entities before the guards, the cancellation rules are unchanged, the category strings and their animation sets are unchanged, and `playAnimationSynchronized(animation, 0)` is still the call. The new persistent entries are additions and replace nothing the procedure reads. Several comments become false and have to be corrected: the file header's description of the step, the example that reasons from counter value 5, the note on the player branch about using the player's own counter, and the busy-check comment, which should now mention that the combo does not advance there.

A test should pin down several things. Three swings within the window give indices 0, 1 and 2, and a fourth gives 0 again. A swing after a gap larger than 40 ticks gives 0 whatever the stored step. A stored tick larger than the current counter gives 0. A stored step of 5 or of -1 still yields an index in range. On the mob branch, an entity whose state reports attacking or inaction keeps its stored step unchanged. The category mapping can be checked as before, with each category string and index picking the same animation it picks today.

@@ -4,12 +4,15 @@
  * for mobs with no target, a target beyond the range check, or an allied target. Mobs that pass
  * keep the procedure and get an animation unless they are already busy. Players are never
  * cancelled and get an animation only when their stored cnt1 is exactly 1.0. Both paths choose a
- * combo step from a counter modulo 3 and a family from the main-hand weapon category name.
+ * family from the main-hand weapon category name and a combo step from a per-entity position kept
+ * in persistent data. The position advances by one each time an animation is chosen, wraps after
+ * the third step and starts over after a pause in attacking.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
 import com.obsavio.jjkxepicfight.handler.CombatModeHandler;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,36 @@
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.AttackWeakSwordProcedure", remap = false)
 public class AttackWeakSwordProcedureMixin {
+
+    // Persistent data keys for the combo position; prefixed so they do not clash with JJC's keys.
+    @Unique
+    private static final String jjkxepicfight$COMBO_STEP_KEY = "jjkxepicfight_combo_step";
+    @Unique
+    private static final String jjkxepicfight$COMBO_TICK_KEY = "jjkxepicfight_combo_tick";
+    // A swing more than this many ticks after the previous one starts the combo over.
+    @Unique
+    private static final int jjkxepicfight$COMBO_RESET_TICKS = 40;
+
+    /**
+     * 取下一段连招序号 (0..2) 并推进连招位置。
+     * Returns the step to play now and stores the following one together with the current tick.
+     */
+    @Unique
+    private static int jjkxepicfight$nextComboIndex(LivingEntity le) {
+        CompoundTag data = le.getPersistentData();
+        int now = le.f_19797_;
+        double lastTick = data.m_128459_(jjkxepicfight$COMBO_TICK_KEY);
+        int index = (int) data.m_128459_(jjkxepicfight$COMBO_STEP_KEY);
+        // A long pause, or a counter that is behind the stored tick (it restarts when the entity
+        // is loaded again), starts the combo over from the first step.
+        if (now < lastTick || now - lastTick > jjkxepicfight$COMBO_RESET_TICKS) {
+            index = 0;
+        }
+        index = Math.floorMod(index, 3);
+        data.m_128347_(jjkxepicfight$COMBO_STEP_KEY, (index + 1) % 3);
+        data.m_128347_(jjkxepicfight$COMBO_TICK_KEY, now);
+        return index;
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jjkxepicfight$playWeakSwordAnimation(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -62,7 +96,8 @@
                 LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(le, LivingEntityPatch.class);
                 if (patch != null) {
                     // Returning without cancelling leaves the current attack or action animation
-                    // alone while still letting the procedure run.
+                    // alone while still letting the procedure run. The combo position does not
+                    // advance here, so the next real swing continues from the same step.
                     if (patch.getEntityState().attacking() || patch.getEntityState().inaction()) return;
                     CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
                     // The category's string form is lowercased and matched by substring, so any
@@ -70,9 +105,10 @@
                     // capability or category yields "", which falls through to the sword set.
                     String category = (cap != null && cap.getWeaponCategory() != null ? cap.getWeaponCategory().toString().toLowerCase() : "");
                     
-                    int animIndex = le.f_19797_ % 3;
+                    int animIndex = jjkxepicfight$nextComboIndex(le);
                     AnimationManager.AnimationAccessor animation;
-                    // Example: a spear category with counter value 5 gives index 2 and
+                    // Example: a spear category on a fresh combo gives index 0 and
+                    // SPEAR_TWOHAND_AUTO1; the third swing in a row gives index 2 and
                     // SPEAR_ONEHAND_AUTO, the only one-handed step in that set.
                     if (category.contains("spear") || category.contains("agony")) {
                         animation = animIndex == 0 ? Animations.SPEAR_TWOHAND_AUTO1
@@ -103,10 +139,11 @@
                     CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
                     String category = cap != null && cap.getWeaponCategory() != null ? cap.getWeaponCategory().toString().toLowerCase() : "";
                     
-                    int animIndex = player.f_19797_ % 3;
+                    int animIndex = jjkxepicfight$nextComboIndex(player);
                     AnimationManager.AnimationAccessor animation;
                     // Same category-to-animation mapping as the mob path, using the player's own
-                    // counter for the step.
+                    // combo position for the step. Without a busy check, a swing mid-action still
+                    // advances the combo.
                     if (category.contains("spear") || category.contains("agony")) {
                         animation = animIndex == 0 ? Animations.SPEAR_TWOHAND_AUTO1
                                     : animIndex == 1 ? Animations.SPEAR_TWOHAND_AUTO2
